On the idle search page, history chips and the hot-spot and guess-you-like chips each carry their own full copy of what happens on a tap: the in-place keyword search, the click event, closing the search page and routing to the link. The rule that shortens long chip text is also written twice. A change to an event field or to the label length has to be made in both copies, and a missed one makes the sections quietly disagree. Make all chips share one tap behaviour and one label rule. Searches, reported events, routing, stored history and displayed text must stay exactly as they are.

The page has two families of chips. One is built from server beans and serves both the hot-spot and the guess-you-like sections, and the other is built from stored history items. Each family sets its own click listener, and each listener holds the whole decision about what a tap means. The two bodies differ only in where they get the word, the link and the source code from.

Both bodies branch on whether the link is empty. Without a link they build a TSearchBehaviorBean, fill in the key and the method, attach a report bundle with page_uid, search_method and search_key_word, and set it on mFindSearchResult. With a link they build a "search" widget event, add search_method, search_key_word, widget_href and widget_target, report it, post the close event and route. The order of these steps is the same in both.

Nothing is broken today, because the copies agree. The weakness is that they agree only by hand. The keys are string literals, so if someone adds a field to one bundle or renames a target value in one listener, nothing fails to compile. The analytics for history taps would simply stop matching those for the other chips, and that kind of drift is hard to notice from the page itself.

I want one private method that takes the word, the link and the source code, and carries out the tap. Those three values are all that the two bodies really vary on. The hot-spot listener passes curBean.content, curBean.link and from; the history listener passes the item's name, its URL and SOURCE_FROM_HISTORY. Plain values suit this better than a common interface, since the bean and the history item are separate types from elsewhere and I have no reason to touch either of them.

Converting a hot-spot bean into a TSearchHistoryItem and passing that around is the tempting alternative. I decide against it because the history write differs between the two listeners. The hot-spot side deliberately stores the chip text with an empty URL, so that a later tap runs a keyword search, while the history side adds the tapped item again with its stored URL. A single item object would invite someone to store the link by accident.

For the same reason the history write stays in the listeners and out of the shared method. Pulling it in would need a flag or a fourth argument just to choose which item to save. Each listener therefore does two things in the same order as now: act on the tap, then write to history. The comment on the shared method should say that the caller owns the history write, otherwise a third caller could easily forget it.

Take a guess-you-like chip with the word "paint" and an empty link. The present listener turns from into "11", puts it in both the bean and the bundle, and sets the bean on the view model. In the shared method the word arrives as "paint", the link is empty and the source converts once to "11", so the bean and bundle carry the same values and the method returns before any event or routing code.

Now take a history item with a non-empty URL that TRoute treats as HTTP. Today it reports search_method "2", the name as the search word, the URL as widget_href and "h5_page" as widget_target, then posts the close event and routes. The shared method works out the target first and puts it last in the same chain, so the fields and their order are unchanged. A link that is not HTTP still gives "detail_page". The event is still reported before the close event is posted, and the close event still goes out before routing.

The emptiness check keeps using TextUtils.isEmpty, so a null link and an empty string both count as a plain keyword, as they do now. One small difference is that the history listener now reads the name and URL once per tap and hands them over, where it used to call the getters several times. These are probably simple accessors, so I don't expect that to matter.

The label rule has the same problem on a smaller scale. Both chip builders compare the length with 12, cut to 12 and append three dots, which puts the number 12 in the code four times. I give it a named limit and a small static helper that returns the label. The history cap next to it also happens to be 12, but it limits how many chips are shown and has nothing to do with text length, so I keep the two constants apart.

The bounds stay exact. A 12-character name is not greater than 12 and shows in full, before and after. A 13-character name becomes its first 12 characters plus the dots, and a 20-character name shows as 15 characters. Only the visible text goes through the helper; the search key, the event fields and the history entry still use the full word, because the listeners pass the untouched content or name.

The cut counts Java chars, so an emoji that straddles the twelfth position would be split, just as it would be now. A null word would also still fail on its length call. I leave both alone, since this work is meant to keep the displayed text as it is. Having the rule in one place does make either question easier to settle later.

I considered going further and merging the two chip builders as well, since they share a layout. The hot-spot builder goes on to choose a compound drawable from item.icon, so a merged builder would have to carry an icon the history side has no use for. Sharing just the label keeps each builder readable. Nothing public changes either: TSearchActivity creates the fragment, adds it under its class name and calls refreshAllData(null), and none of that is affected.

A test worth having would tap one chip from each family with the same word, once with no link and once with a link, and check that the two results differ only in search_method. It should also pin the history write: an empty URL after a linked hot-spot tap, and the stored URL after a linked history tap. For labels, lengths of 12, 13 and 20 cover the boundary and the ordinary long case. The event and routing calls are static, so such a test probably needs some way to intercept them, and that still has to be checked against the project's test setup.

@@ -65,6 +65,11 @@
      * items shows only its first 12.
      */
     private static final byte MAX_HISTORY_SIZE = 12;
+    /**
+     * Longest word a chip shows in full, in any section. It limits the text of one chip and is
+     * unrelated to MAX_HISTORY_SIZE, which limits the number of chips.
+     */
+    private static final int MAX_LABEL_LENGTH = 12;
     /**
      * The SOURCE_FROM_* values are sent as the "search_method" string on clicks and searches, so a
      * history tap reports "2" and a guess-you-like tap reports "11".
@@ -343,36 +348,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty link means the chip is a keyword: the search runs in place through
-                    // the shared view model, carrying a report bundle with page, method and word.
-                    if (TextUtils.isEmpty(curBean.link)) {
-                        TSearchBehaviorBean bean = new TSearchBehaviorBean();
-                        bean.setSearchKey(curBean.content);
-                        bean.setSearchMethod(String.valueOf(from));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("page_uid", TSearchActivity.class.getCanonicalName());
-                        bundle.putString("search_method", String.valueOf(from));
-                        bundle.putString("search_key_word", curBean.content);
-                        bean.setSearchReportBundle(bundle);
-                        mViewModel.mFindSearchResult.setValue(bean);
-                    } else {
-                        AppEvent appEvent = AppWidgetEvent.build("search").setPageUid(TSearchActivity.class)
-                                .putString("search_method", String.valueOf(from))
-                                .putString("search_key_word", curBean.content)
-                                .putString("widget_href", curBean.link);
-                        // Links that TRoute treats as HTTP are reported as "h5_page" targets; any
-                        // other link is reported as "detail_page".
-                        if (TRoute.isHttpPath(curBean.link)) {
-                            appEvent.putString("widget_target", "h5_page");
-                        } else {
-                            appEvent.putString("widget_target", "detail_page");
-                        }
-                        appEvent.report();
-                        // The close event is posted before routing so the search activity is told
-                        // to finish as the target page opens.
-                        EventDispatcher.getDefault().post(new TSearchActivity.TCloseSearchActivityEvent());
-                        TRoute.go(curBean.link);
-                    }
+                    openSearchWord(curBean.content, curBean.link, from);
                     // History gets the chip text with an empty URL even when the chip had a link.
                     // Tapping that entry later runs a keyword search rather than reopening the
                     // link.
@@ -381,6 +357,42 @@
             });
         }
         return result;
+    }
+
+    /**
+     * Acts on a tapped chip from any section. The from argument is one of the SOURCE_FROM_* values
+     * and is sent as search_method. Writing the word back to history is left to the caller,
+     * because hot-spot chips and history chips store different items.
+     */
+    private void openSearchWord(String word, String link, int from) {
+        String searchMethod = String.valueOf(from);
+        // An empty link means the chip is a keyword: the search runs in place through the shared
+        // view model, carrying a report bundle with page, method and word.
+        if (TextUtils.isEmpty(link)) {
+            TSearchBehaviorBean bean = new TSearchBehaviorBean();
+            bean.setSearchKey(word);
+            bean.setSearchMethod(searchMethod);
+            Bundle bundle = new Bundle();
+            bundle.putString("page_uid", TSearchActivity.class.getCanonicalName());
+            bundle.putString("search_method", searchMethod);
+            bundle.putString("search_key_word", word);
+            bean.setSearchReportBundle(bundle);
+            mViewModel.mFindSearchResult.setValue(bean);
+            return;
+        }
+        // Links that TRoute treats as HTTP are reported as "h5_page" targets; any other link is
+        // reported as "detail_page".
+        String target = TRoute.isHttpPath(link) ? "h5_page" : "detail_page";
+        AppEvent appEvent = AppWidgetEvent.build("search").setPageUid(TSearchActivity.class)
+                .putString("search_method", searchMethod)
+                .putString("search_key_word", word)
+                .putString("widget_href", link)
+                .putString("widget_target", target);
+        appEvent.report();
+        // The close event is posted before routing so the search activity is told to finish as the
+        // target page opens.
+        EventDispatcher.getDefault().post(new TSearchActivity.TCloseSearchActivityEvent());
+        TRoute.go(link);
     }
 
     /**
@@ -412,33 +424,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // History entries follow the same two paths as hot-spot chips: an empty URL
-                    // searches the stored name, and a non-empty URL reports the click, closes the
-                    // search activity and routes there.
-                    if (TextUtils.isEmpty(tSearchHistoryItem.getUrl())) {
-                        TSearchBehaviorBean bean = new TSearchBehaviorBean();
-                        bean.setSearchKey(tSearchHistoryItem.getName());
-                        bean.setSearchMethod(String.valueOf(SOURCE_FROM_HISTORY));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("page_uid", TSearchActivity.class.getCanonicalName());
-                        bundle.putString("search_method", String.valueOf(SOURCE_FROM_HISTORY));
-                        bundle.putString("search_key_word", tSearchHistoryItem.getName());
-                        bean.setSearchReportBundle(bundle);
-                        mViewModel.mFindSearchResult.setValue(bean);
-                    } else {
-                        AppEvent appEvent = AppWidgetEvent.build("search").setPageUid(TSearchActivity.class)
-                                .putString("search_method", String.valueOf(SOURCE_FROM_HISTORY))
-                                .putString("search_key_word", tSearchHistoryItem.getName())
-                                .putString("widget_href", tSearchHistoryItem.getUrl());
-                        if (TRoute.isHttpPath(tSearchHistoryItem.getUrl())) {
-                            appEvent.putString("widget_target", "h5_page");
-                        } else {
-                            appEvent.putString("widget_target", "detail_page");
-                        }
-                        appEvent.report();
-                        EventDispatcher.getDefault().post(new TSearchActivity.TCloseSearchActivityEvent());
-                        TRoute.go(tSearchHistoryItem.getUrl());
-                    }
+                    // History entries follow the same two paths as hot-spot chips.
+                    openSearchWord(tSearchHistoryItem.getName(), tSearchHistoryItem.getUrl(), SOURCE_FROM_HISTORY);
                     // The tapped item is added again with its stored URL, so a linked history
                     // entry keeps its link.
                     mViewModel.addHistory(tSearchHistoryItem);
@@ -454,13 +441,7 @@
     private View generateHistoryItem(TSearchHistoryItem item) {
         View ll = LayoutInflater.from(getContext()).inflate(R.layout.search_history_item, null);
         TextView textView = ll.findViewById(R.id.bt_text);
-        String text = item.getName();
-        // Names over 12 characters keep their first 12 followed by "...", so a 20-character name
-        // shows as 15 characters.
-        if (item.getName().length() > 12) {
-            text = text.substring(0, 12) + "...";
-        }
-        textView.setText(text);
+        textView.setText(toChipLabel(item.getName()));
         return ll;
     }
 
@@ -470,11 +451,7 @@
     private View generateHotSpotView(THotSpotBean item) {
         View ll = LayoutInflater.from(getContext()).inflate(R.layout.search_history_item, null);
         final TextView textView = ll.findViewById(R.id.bt_text);
-        String text = item.content;
-        if (item.content.length() > 12) {
-            text = text.substring(0, 12) + "...";
-        }
-        textView.setText(text);
+        textView.setText(toChipLabel(item.content));
         // icon 0 strips any drawable, 1 puts the hot-spot drawable and 2 the gift drawable at the
         // start of the text. Any other value leaves the layout's drawables unchanged.
         if (item.icon == 0) {
@@ -486,4 +463,16 @@
         }
         return ll;
     }
+
+    /**
+     * Shortens a word for display on a chip. Words over MAX_LABEL_LENGTH characters keep that many
+     * followed by "...", so a 20-character word shows as 15 characters. Only the label is cut;
+     * searches, events and history use the full word.
+     */
+    private static String toChipLabel(String word) {
+        if (word.length() > MAX_LABEL_LENGTH) {
+            return word.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return word;
+    }
 }
